The product page tests repeat the same three checks each time a favourite is toggled: the confirming toast, the stored state and the button label. The copies have to be kept in step by hand, and one could easily lose a check. State that expectation once and use it for every confirmed toggle, with the same texts, order and strictness as today.

After a favourite is toggled, the tests ask three things in a fixed order: waitToast for the confirming text, saved(2, 3) for the stored state, and text on tx_activity_details_bottom_save for the label. That group stands three times: twice in favouriteAndUnfavourite, once per direction, and once more at the end of the logged-out test, after the login result is delivered. The last copy matches the first word for word. The texts are also easy to mix up, because the label after saving is 取消收藏 while the toast after removing is 取消收藏成功.

The three checks are really one fact with a single input, namely whether the product is a favourite afterwards. I therefore want one helper, assertFavourite, that takes the page, the two ids and that boolean, and derives both texts from it. With true it waits for 收藏成功, expects saved to be true and expects the label 取消收藏. With false it waits for 取消收藏成功, expects saved to be false and expects the label 收藏. The pairing of toast and label is then written in one place, and no test can check only part of it.

I considered putting the click into the helper as well, since both steps of favouriteAndUnfavourite start with one. That would not suit the logged-out test, where the toggle is set off by callOnActivityResult with save.requestCode and RESULT_OK, not by a click. Leaving the trigger in the test also keeps each test readable as action followed by expectation. A loop over true and false in favouriteAndUnfavourite would save a line or two, but it would hide the sequence, and it would do nothing for the other test.

The opening check in favouriteAndUnfavourite, that the label is 收藏 before any click, stays as it is: no toast belongs to it, so the helper would wait for something that never comes. The wait has to remain first inside the helper, because the stored state and the label probably settle only once the request has been answered. I make the helper an instance method, since whether waitToast and text are static still has to be checked, and an instance method works either way. The ids stay parameters, in the same order as in saved, so the call still shows which user and product are meant.

Take the first click for user 2 and product 3. Today the test waits for 收藏成功, asserts saved(2, 3) and compares the label with 取消收藏; assertFavourite(page, 2, 3, true) does exactly that. The second click with false gives 取消收藏成功, an unsaved product and 收藏, again as now. The one visible difference is in a failure of the stored-state check: assertEquals on two booleans reports the expected and actual values, where assertTrue and assertFalse without a message report nothing. No new test is needed, as the existing ones exercise both values of the boolean.

@@ -67,6 +67,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits for the toast that confirms a favourite toggle, then checks that the stored state and
+	 * the button label both follow it. favourite is the state expected after the toggle; the label
+	 * offers the opposite action.
+	 */
+	void assertFavourite(DetailsProductActivity page, int uId, int gId, boolean favourite) {
+		waitToast(favourite ? "收藏成功" : "取消收藏成功");
+		assertEquals(favourite, saved(uId, gId));
+		assertEquals(favourite ? "取消收藏" : "收藏", text(page, R.id.tx_activity_details_bottom_save));
 	}
 
 	@Test
@@ -166,13 +177,9 @@
 		assertEquals("收藏", text(page, R.id.tx_activity_details_bottom_save));
 		// Each click toggles the saved row and the label follows.
 		page.findViewById(R.id.tx_activity_details_bottom_save).performClick();
-		waitToast("收藏成功");
-		assertTrue(saved(2, 3));
-		assertEquals("取消收藏", text(page, R.id.tx_activity_details_bottom_save));
+		assertFavourite(page, 2, 3, true);
 		page.findViewById(R.id.tx_activity_details_bottom_save).performClick();
-		waitToast("取消收藏成功");
-		assertFalse(saved(2, 3));
-		assertEquals("收藏", text(page, R.id.tx_activity_details_bottom_save));
+		assertFavourite(page, 2, 3, false);
 	}
 
 	@Test
@@ -200,9 +207,7 @@
 		assertFalse(saved(2, 3)); // back from the cart's login: nothing is favourited
 		// Only the favourite's request code runs the favourite left pending before login.
 		shadowOf(page).callOnActivityResult(save.requestCode, Activity.RESULT_OK, null);
-		waitToast("收藏成功");
-		assertTrue(saved(2, 3));
-		assertEquals("取消收藏", text(page, R.id.tx_activity_details_bottom_save));
+		assertFavourite(page, 2, 3, true);
 	}
 
 	@Test
